The date-time field writes to the model even when nobody has changed the date. Once the field is built, every refresh puts the stored value into the text box, and that is saved straight back as if the user had entered it. Clearing a field that is already empty, or confirming the date already stored, can also save an identical value. Each save can be its own committed transaction, so merely displaying a property can alter the model's history. Only a user action that really changes the stored date should be saved, and it should still be saved immediately.

The field has one path from the screen to the model: the `modifyText` callback, which calls `getModel().setValue( iso8601date.getText() )` unconditionally. That suits a change made by the user. But the callback fires for any change of the text widget, and `refresh()` is itself such a change, because it calls `iso8601date.setText(...)` with the value just read from the model. So a read of the model turns into a write to it.

Whoever wrote `createControl` knew about this danger. The comment above the `this.refresh()` call there says the text is filled before the listener is attached, so that loading the current value does not write it back. That ordering protects only the first load. Every later `refresh()` runs with the listener in place, and nothing in the method distinguishes it from a click on the clear button.

Take a stored value of `2014-03-05T10:00:00`. Today a refresh after construction calls `setText("2014-03-05T10:00:00")`, the callback fires, and `setValue("2014-03-05T10:00:00")` goes to the model. The date is unchanged, but the comment in the callback says that with `UPDMPropertyFieldData` each write is its own committed transaction. That probably means an undo step with no visible effect and a project marked as modified. If the surrounding panel refreshes its fields on model changes, which still has to be checked, the write could even provoke another refresh.

The second source of empty writes is the user side. If the stored value is `""` and the user presses clear, the text is set to `""` again. Depending on the platform, the widget can report that as a modification, and the callback then stores `""` over `""`. Confirming the calendar dialog on the date already shown has the same effect. Neither action changes anything, so neither deserves a transaction.

For the refresh I want the callback to know where the change comes from. A boolean, `refreshing`, is set around the `setText` call and makes the callback return at once. Removing and re-adding the listener would work too, but the listener is an anonymous object created inside `createControl`. I would have to keep it in a field and allow for the first `refresh()`, which happens before it exists. With the flag, that first call needs no special case: the flag goes up and down while no listener is attached.

The reset belongs in a `finally` block. `setText` rejects a null argument with an exception, and a model that returns null would trigger that. The comment in `refresh()` already notes that a String is assumed, and I leave that assumption and its exception alone. What must not happen is that a failed refresh leaves the flag raised, because every later user change would then be silently dropped. The model value is read before the flag goes up, so a failure in the read or the cast cannot affect it either.

For the user side, the callback compares the text with what the model holds and returns if they are equal. I compare with the live model value and not with one remembered from the last refresh. Suppose the field shows `2014-03-05T10:00:00` while the stored value has since become `2015-01-01T00:00:00` elsewhere. If the user confirms the displayed date, it differs from the stored one and must be written. A remembered value would look equal and lose that choice.

The comparison alone would cover most refreshes as well, since the text just loaded normally equals the stored value. I still keep the flag, because the two checks answer different questions. A single-line text widget might hand back a slightly different string from the one it was given, for instance if a stored value contains a line break. With only the comparison, a refresh would then rewrite the data. With the flag, a refresh never writes, whatever the widget returns.

A write that makes the model call `refresh()` synchronously is also safe. The callback has passed both checks by then, the nested refresh raises the flag, its own `setText` is ignored, and the flag is down again before control returns. The two property panels that create this field pass a toolkit, a parent and a model to the constructor, and they go on doing so as before. The class description says that any change of the text is written straight back, which stops being true, so it has to be reworded.

A test should use a model stub that counts `setValue` calls. Refreshing a built field on `2014-03-05T10:00:00` should give zero calls, and setting an empty text on a stored `""` should also give zero. Setting an empty text on the stored date should give exactly one call, with `""`. A last case should make one refresh fail on a null value, restore a real one, and check that the next user change is still stored.

@@ -1,9 +1,11 @@
 /*
  * Property-page field for a date-time property, made of a read-only text box, a clear button and a
- * calendar button in one row. The text shows the model value, and any change to it writes straight
- * back to the model through a modify listener. Changes can therefore only come from the clear
- * button or from AdvancedCalendarDialog, which writes into this same Text on OK. Button icons are
- * loaded from the module's resource directory and released when their buttons are disposed.
+ * calendar button in one row. The text shows the model value. A change made by the user goes back
+ * to the model through a modify listener, and such a change can only come from the clear button or
+ * from AdvancedCalendarDialog, which writes into this same Text on OK. Reloading the text from the
+ * model in refresh() never writes to the model, and neither does a user action that leaves the
+ * stored value as it is. Button icons are loaded from the module's resource directory and released
+ * when their buttons are disposed.
  */
 package com.garvato.modelio.updm.ui;
 
@@ -38,6 +40,12 @@
 	private Text iso8601date;
 	private Button dateButton;
 	private Button clearButton;
+
+	/**
+	 * True while refresh() copies the model value into the text, so that the modify listener can
+	 * tell this apart from a change made by the user.
+	 */
+	private boolean refreshing;
 	
 	
 	/**
@@ -127,7 +135,8 @@
 		this.getLabel().setText(this.getModel().getName());
 		
 		// The text is filled before the modify listener is attached, so loading the current value
-		// does not write it back to the model.
+		// does not write it back to the model. Later calls of refresh() run with the listener
+		// attached and rely on the refreshing flag for the same purpose.
 		this.refresh();
 
 		/* Add listeners */
@@ -145,7 +154,17 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				
-				// Every text change is written immediately, and with UPDMPropertyFieldData each
+				// The text has just been loaded from the model, there is nothing to write back.
+				if (refreshing) {
+					return;
+				}
+
+				// Clearing an empty field or confirming the stored date changes nothing.
+				if (isStoredValue(iso8601date.getText())) {
+					return;
+				}
+
+				// Every real change is written immediately, and with UPDMPropertyFieldData each
 				// write is its own committed transaction.
 				getModel().setValue( iso8601date.getText() );				
 			}
@@ -167,6 +186,27 @@
 
 		// The cast assumes the model returns a String; UPDMPropertyFieldData returns "" rather
 		// than null for a missing value.
-		iso8601date.setText((String) getModel().getValue());
+		final String value = (String) getModel().getValue();
+
+		// setText() fires the modify listener, and the flag keeps it from writing the value back.
+		// The flag is reset even if setText() fails, so that later user changes are still stored.
+		refreshing = true;
+		try {
+			iso8601date.setText(value);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Tells whether the model already holds the given text. The model is read on each call, because
+	 * its value may have changed since the last refresh.
+	 * 
+	 * @param text
+	 *            The text to compare with the model value
+	 * @return true if writing the text would not change the model value
+	 */
+	private boolean isStoredValue(String text) {
+		return text.equals(getModel().getValue());
 	}
 }
